The upcoming games and concerts card always looks the same, whatever the attraction is. It shows a "more games" label, a "more concerts" label, a button for each, and a fixed hockey arena picture. A touring artist therefore gets a games button that leads nowhere useful, and a team gets a concerts button.

Callers should be able to ask for a card that covers only games, only concerts, or both, and to choose its picture. A side that was not asked for must show neither its label nor its button. Callers that ask for nothing special must get today's card.

The module is described as an artist or team card, yet `build` takes no arguments and always assembles the same card. It relabels `tickets_tv_food` for games and `tickets_tv_at_your_fingertips` for concerts, loads `R.drawable.ballarenahockey`, and then sets the text and click listener of both the left and the right button. Nothing in that sequence depends on what kind of attraction the card is for, so an artist with no games and a team with no concerts both get a side that makes no sense for them.

The choice has to come from the caller. The code here uses only the attraction's id, which says nothing about sport or music. The event details may hold a classification, but relying on that would mean checking the repository's model first, and a wrong guess would silently remove a useful button. The screen that places the card probably knows which kind of attraction it is dealing with.

I want the choice on `build`, not on the constructor. The constructor ends with two function parameters, `onGamesClick` and `onConcertsClick`. A defaulted parameter after them would break any caller that passes the last one as a trailing lambda, and one placed before them would break positional calls. `build()` has no parameters today, so parameters with defaults leave every plain call compiling. The defaults are both sides and the hockey arena picture, so such a call still produces the present card.

For the choice itself I prefer a small enum, `CardContent`, over two Boolean parameters. Two Booleans would allow a card with neither side, which is a picture with no purpose, and a call such as `build(true, false)` is hard to read. The enum has exactly three values, and each carries `showsGames` and `showsConcerts`, so the view code asks about one side at a time and needs no `when` over the cases.

Take an attraction with id "A1" and a caller that wants concerts only. Under the present lines the left button gets its games text, and tapping it calls `onGamesClick("A1")`, while the right button calls `onConcertsClick("A1")`. With `build(CardContent.CONCERTS)` the games label is hidden, the left button receives neither text nor listener, and the right button still calls `onConcertsClick("A1")`. With plain `build()` both conditions are true and both buttons are set up exactly as they are now.

Hiding a label needs some care. I set it to `View.INVISIBLE` and not `View.GONE`, because the remaining label should stay above its own button, and removing a neighbour from the layout could let it slide across. I do this after the `TextOverride` calls, so that the hidden state is the last thing applied to the view. For the buttons I skip the setters entirely and do not pass an empty string. `ModuleBase` probably shows a button only once it has a text, but that still has to be confirmed, because the one-sided cards depend on it.

The picture belongs to the same need: a concerts-only card above a hockey arena would still look wrong. A plain drawable resource id is enough, since `ImageOverride` already receives one, and the `0.5f` argument stays as it is. Both callbacks remain required by the constructor, so a caller that wants a games-only card still passes an `onConcertsClick`, which is simply never attached to a button.

The header comment says that both buttons hand over the attraction id, so it has to describe the new choice as well. A test should build all three contents with a fake repository and check the visibility of each label, which buttons are present, and that each click passes the attraction id and not the event id. It should also check that `build()` without arguments gives both sides and the default picture.

@@ -2,8 +2,9 @@
  * Builds an artist or team card on a ModuleBase. It loads the event details off the main thread
  * and takes the id of the event's first attraction. It then reuses the venue concession layout:
  * two text views are hidden, the food and fingertips views are relabelled as more games and more
- * concerts, and the image is swapped. Both buttons hand that attraction id to the callbacks the
- * caller supplies. Since build suspends, it must be called from a coroutine.
+ * concerts, and the image is swapped. The caller of build chooses whether the card covers games,
+ * concerts or both, and which image it shows. Each button hands that attraction id to the callback
+ * the caller supplies. Since build suspends, it must be called from a coroutine.
  */
 package com.dranotix.tickets.event_tickets.modules.upcoming_artist_team
 
@@ -29,7 +30,19 @@
 ) : TicketsSDKModule {
 
 
-    suspend fun build(): ModuleBase {
+    // The sides a card can have. There is no value without any side, since such a card would have
+    // nothing to click.
+    enum class CardContent(val showsGames: Boolean, val showsConcerts: Boolean) {
+        GAMES_AND_CONCERTS(showsGames = true, showsConcerts = true),
+        GAMES(showsGames = true, showsConcerts = false),
+        CONCERTS(showsGames = false, showsConcerts = true)
+    }
+
+    // imageRes is the drawable resource shown in the card's header.
+    suspend fun build(
+        content: CardContent = CardContent.GAMES_AND_CONCERTS,
+        imageRes: Int = R.drawable.ballarenahockey
+    ): ModuleBase {
         val tmxBase = ModuleBase(context)
         // withContext runs only the repository call on the IO dispatcher, and the view setup below
         // resumes on the caller's dispatcher.
@@ -48,17 +61,27 @@
             .override(header.findViewById<View>(R.id.tickets_tv_food) as TextView)
         ModuleBase.TextOverride(tmxBase.context.getString(R.string.tickets_upcoming_more_concerts), ModuleBase.TextOverride.Orientation.RIGHT)
             .override(header.findViewById<View>(R.id.tickets_tv_at_your_fingertips) as TextView)
-        ModuleBase.ImageOverride(R.drawable.ballarenahockey, 0.5f).override(
+        // An unwanted label is made invisible, not gone, so that the other one keeps its place
+        // above its button.
+        if (!content.showsGames) {
+            header.findViewById<View>(R.id.tickets_tv_food).visibility = View.INVISIBLE
+        }
+        if (!content.showsConcerts) {
+            header.findViewById<View>(R.id.tickets_tv_at_your_fingertips).visibility = View.INVISIBLE
+        }
+        ModuleBase.ImageOverride(imageRes, 0.5f).override(
             header.findViewById<View>(R.id.tickets_iv_venue_consession) as ImageView
         )
-        tmxBase.setLeftButtonText(tmxBase.context.getString(R.string.tickets_upcoming_games))
         // Both listeners capture artistId, not eventId, so onGamesClick and onConcertsClick
-        // receive the attraction's id even though their parameter is named eventId.
-        tmxBase.setLeftClickListener { onGamesClick(artistId)
+        // receive the attraction's id even though their parameter is named eventId. The button of
+        // an unwanted side gets neither a text nor a listener.
+        if (content.showsGames) {
+            tmxBase.setLeftButtonText(tmxBase.context.getString(R.string.tickets_upcoming_games))
+            tmxBase.setLeftClickListener { onGamesClick(artistId) }
         }
-
-        tmxBase.setRightButtonText(tmxBase.context.getString(R.string.tickets_upcoming_concerts))
-        tmxBase.setRightClickListener { onConcertsClick(artistId)
+        if (content.showsConcerts) {
+            tmxBase.setRightButtonText(tmxBase.context.getString(R.string.tickets_upcoming_concerts))
+            tmxBase.setRightClickListener { onConcertsClick(artistId) }
         }
 
         return tmxBase
